A service that wants a cloud interface handler today has to build a HandlerThread itself, pass it in, and later remember to quit it. The factory, which otherwise spares callers all the wiring, offers no help with that thread. Let a caller ask for a handler by giving only the context plus a name and priority for its worker thread, and let it hand the handler back when finished so that the thread ends. A thread must not be left running if building the handler fails. Callers who bring their own thread must see no change and keep control of it.

The factory exists so that whoever needs a CloudInterfaceServiceHandler does not have to gather its many collaborators. It succeeds for everything except the worker thread: createCloudInterfaceServiceHandler takes a HandlerThread and passes it straight through to the constructor. Creating that thread, choosing its priority, starting it and quitting it all fall to the caller, and nothing in the present method says who is responsible for ending it.

I know that CloudInterfaceService calls the method with itself and a handlerThread and wraps the result in a Messenger. That is a reasonable arrangement, and it has to go on working untouched. So the two-argument method keeps its signature and body. What I add sits beside it: one method that starts a thread and creates a handler on it, and one that gives the handler back.

The new creation method takes a context, a thread name and a priority. I want the name to be the caller's choice because it is what shows up in a thread dump, and the priority because a service handling interactive requests may want something other than what a bulk worker wants. I ask for both explicitly and invent no default, since nothing here tells me which value would suit every caller. The method delegates to createCloudInterfaceServiceHandler, so the long positional argument list stays in exactly one place and both routes build the handler with the same collaborators.

The other half is ending the thread. I could return the HandlerThread along with the handler, but then the caller is back to managing two objects, which is the awkwardness I want to remove. I could also quit whatever looper the handler is attached to, but that would stop a thread the caller supplied and perhaps shares with other work. Instead the factory remembers, per handler, the thread it started. Releasing a handler looks it up, quits the thread if there is one and returns true; for any other handler it does nothing and returns false.

For that record I use an IdentityHashMap, because the question is whether this exact handler was created here, and I do not want the answer to hang on how the handler class may define equality. Access is synchronized on the map, since the factory is marked as a singleton and several services could create and release from different threads. Quitting happens outside the lock: HandlerThread.quit may wait for the looper to be prepared, and other callers have no reason to wait with it.

Failure needs care. Once the thread has started, a RuntimeException from building the handler would leave it running with no handler through which anyone could release it. The new method therefore catches that exception, quits the thread and rethrows the same exception, so the caller still sees the original failure. The entry is stored only after the handler exists, so a failed attempt leaves nothing in the map either.

Take a caller with a context, the name "cloud-worker" and priority 10. At present no call accepts those values; the caller has to write new HandlerThread("cloud-worker", 10), start it, pass it to the two-argument method and keep the reference for later. With the new method, passing the three values returns a handler whose thread is already started and recorded. The first release of that handler quits the thread and returns true, and a second release finds no entry and returns false. If the handler came from the two-argument method, release returns false at once and the supplied thread keeps running.

There are costs to state openly. The map holds a strong reference to each handler until it is released, and the handler probably holds its context, so a caller that never releases leaks both as well as the thread. The method's comment says so. I also choose quit over quitSafely: quitSafely needs API level 18, and the lowest level supported here still has to be checked. The consequence is that messages still queued at release are dropped, while one already being handled runs to its end. For a service that is shutting down that seems acceptable, but it belongs in the comment.

Several existing comments would become false or incomplete. The header says a caller only supplies the Context and HandlerThread, and that every field must be set before creation. The constructor comment says it leaves every field null, which no longer holds once the map is initialised in place. I narrow both to the injected fields. The comment on the existing method gains a sentence saying that its caller keeps ownership of the thread.

A test should pin down that a handler created by name and priority gets a live thread with that name, that releasing it ends the thread and returns true, and that a repeated release returns false. It should also check that a handler built on a supplied thread is reported as not owned and its thread stays alive. A last case should make construction throw and assert that the same exception arrives and that no thread with the given name survives.

@@ -1,9 +1,9 @@
 /*
  * Builds CloudInterfaceServiceHandler instances from one shared set of injected collaborators, so
- * a caller only supplies the Context and HandlerThread. The fields are public and filled after the
- * no-argument constructor runs, either by field injection or by
- * CloudInterfaceServiceHandlerFactory_Factory.get(). createCloudInterfaceServiceHandler must
- * therefore be called only once every field is set; before that it would pass nulls to the
+ * a caller only supplies the Context and either a HandlerThread or the name and priority of one to
+ * be started here. The injected fields are public and filled after the no-argument constructor
+ * runs, either by field injection or by CloudInterfaceServiceHandlerFactory_Factory.get(). The
+ * create methods must therefore be called only once every injected field is set; before that they would pass nulls to the
  * handler.
  */
 package com.bridato.syncdrive.android.model.sdk;
@@ -23,6 +23,9 @@
 import com.minonia.mockable.android.os.BundleFactory;
 import com.minonia.mockable.android.text.TextUtils;
 import com.minonia.syncdrive.android.image.ImageManager;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -54,8 +57,8 @@
     public TextUtils mTextUtils;
 
     /**
-     * Leaves every field null; the object is not usable until all the injected fields below have
-     * been assigned.
+     * Leaves every injected field null; the object is not usable until all of them have been
+     * assigned.
      */
     @Inject
     public CloudInterfaceServiceHandlerFactory() {}
@@ -79,14 +82,59 @@
     public SslPinBlockAndRecoveryHandler sslPinBlockAndRecoveryHandler;
 
     /**
+     * Threads started by this factory, keyed by the handler that runs on them. Guarded by itself.
+     */
+    private final Map<CloudInterfaceServiceHandler, HandlerThread> mStartedThreads =
+            new IdentityHashMap<CloudInterfaceServiceHandler, HandlerThread>();
+
+    /**
      * Each call creates a new handler, but all handlers share the same collaborator instances held
      * in these fields; only context and handlerThread differ between calls. The arguments are
      * positional, so the handlerThread sits eighth and printFolder last, unlike the order in which
-     * the fields are declared.
+     * the fields are declared. The caller keeps ownership of handlerThread and has to quit it
+     * itself; releaseCloudInterfaceServiceHandler leaves it running.
      */
     public CloudInterfaceServiceHandler createCloudInterfaceServiceHandler(Context context, HandlerThread handlerThread){
         return new CloudInterfaceServiceHandler(context, mFile, mBundleFactory, mShareManager, mAuthenticationManager,
                 mConverter, mRemoteShareTokenController, handlerThread, mTextUtils, mThumbnailBuilder, log,
                 imageManager, apiConfigManager, fileContentMapper, sslPinBlockAndRecoveryHandler, printFolder);
     }
+
+    /**
+     * Creates a handler on a new thread that is started here with the given name and priority (one
+     * of the android.os.Process priorities). The handler and its thread are held until the handler
+     * is passed to releaseCloudInterfaceServiceHandler, so every caller has to release it.
+     */
+    public CloudInterfaceServiceHandler createCloudInterfaceServiceHandlerWithThread(Context context,
+            String threadName, int threadPriority){
+        HandlerThread handlerThread = new HandlerThread(threadName, threadPriority);
+        handlerThread.start();
+        try {
+            CloudInterfaceServiceHandler handler = createCloudInterfaceServiceHandler(context, handlerThread);
+            synchronized (mStartedThreads) {
+                mStartedThreads.put(handler, handlerThread);
+            }
+            return handler;
+        } catch (RuntimeException e) {
+            handlerThread.quit();
+            throw e;
+        }
+    }
+
+    /**
+     * Quits the thread that was started here for the handler. Messages still queued are dropped.
+     * Returns false, and does nothing, if the handler runs on a thread supplied by the caller or
+     * has been released already.
+     */
+    public boolean releaseCloudInterfaceServiceHandler(CloudInterfaceServiceHandler handler){
+        HandlerThread handlerThread;
+        synchronized (mStartedThreads) {
+            handlerThread = mStartedThreads.remove(handler);
+        }
+        if (handlerThread == null) {
+            return false;
+        }
+        handlerThread.quit();
+        return true;
+    }
 }
